preparePublication unwraps the asset result and the publication result with two near-identical blocks, so the actual failure handling is buried in repeated boilerplate. Simplify this so each step reads as a value plus its failure path. Return values, log messages and asset closing must stay the same.

The retrieval step and the opening step in preparePublication have the same shape. Each one binds a Try to a temporary (assetResult, pubResult), maps Try.Success to its value, and in Try.Failure pulls the error out, logs it and returns false. Only three things really differ: the call being made, the log text, and the asset.close() that belongs to the second step. A reader has to look past two nested levels to find them, and that close is the detail most worth noticing.

Readium's shared util package, which already supplies Try, also has a getOrElse extension that expresses exactly this unwrapping. It is inline, so return false inside its lambda still leaves preparePublication itself, and suspending code around it is unaffected. I considered a private helper that logs and returns null, but it would need a message parameter and a null check at both call sites, and the close would still have to be handled separately. With getOrElse each failure path stays beside the call it belongs to. The Try import gives way to one for getOrElse, because no branch names the type any more and the extension has to be imported explicitly.

Take a file for which retrieve gives Try.Failure(e). Today the Failure branch logs "Could not get asset: " followed by e and its cause, then returns false. With getOrElse the lambda receives the same e, logs the same text and returns false. If retrieve gives Try.Success(a), asset is a in both forms. If open then fails, the order also holds: log the error, close the asset, return false. The comment explaining the close remains true and stays with it.

No caller needs to change. Epub3DrmTest already expects false for null and wrong keys, and true plus a publication for the right ones. Those assertions should pass unmodified, although which of the two steps rejects a wrong key still has to be checked. A test for this change should reach both failure paths, and ideally pin down that the asset is closed when opening fails.

@@ -12,11 +12,11 @@
 import fi.selbenix.common.Log
 import java.io.File
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
-import org.readium.r2.shared.util.Try
 import org.readium.r2.shared.util.asset.AssetRetriever
 import org.readium.r2.shared.util.asset.DefaultArchiveOpener
 import org.readium.r2.shared.util.asset.DefaultFormatSniffer
 import org.readium.r2.shared.util.asset.DefaultResourceFactory
+import org.readium.r2.shared.util.getOrElse
 import org.readium.r2.shared.util.http.DefaultHttpClient
 import org.readium.r2.streamer.PublicationOpener
 import org.readium.r2.streamer.parser.DefaultPublicationParser
@@ -54,26 +54,18 @@
         val assetRetriever = AssetRetriever(resourceFactory, archiveOpener, sniffer)
 
         // If retrieval fails, nothing is cached and false is returned.
-        val asset = when (val assetResult = assetRetriever.retrieve(file)) {
-            is Try.Success -> assetResult.value
-            is Try.Failure -> {
-                val error = assetResult.value
-                Log.error("Could not get asset: $error, ${error.cause}")
-                return false
-            }
+        val asset = assetRetriever.retrieve(file).getOrElse { error ->
+            Log.error("Could not get asset: $error, ${error.cause}")
+            return false
         }
 
         val defaultPublicationParser = DefaultPublicationParser(context, httpClient, assetRetriever, null)
         val publicationOpener = PublicationOpener(defaultPublicationParser)
-        val publication = when (val pubResult = publicationOpener.open(asset, credentials = null, allowUserInteraction = false)) {
-            is Try.Success -> pubResult.value
-            is Try.Failure -> {
-                val error = pubResult.value
-                Log.error("Could not get publication: $error, ${error.cause}")
-                // The asset is closed here because no publication was made from it.
-                asset.close()
-                return false
-            }
+        val publication = publicationOpener.open(asset, credentials = null, allowUserInteraction = false).getOrElse { error ->
+            Log.error("Could not get publication: $error, ${error.cause}")
+            // The asset is closed here because no publication was made from it.
+            asset.close()
+            return false
         }
 
         val epubNavigatorFactory = EpubNavigatorFactory(publication = publication)
